The password visibility toggle always announces itself as "Show password" or "Hide password". Screens that reuse it for a PIN, passphrase or access code then give accessibility services the wrong label. Callers should be able to supply their own show and hide descriptions. Existing callers that pass only the two states and the kind must keep today's English labels.

The class does two jobs, chosen by `kind`. Kind 0 draws the button and caches a `StateAction` on `passwordVisible` as the click handler. Its content is a fresh kind-1 instance that holds the same two states. The icon branch picks the VisibilityOff or Visibility vector from `passwordVisible`. It then sets the content description with a ternary over two literals: "Hide password" when the password is shown, "Show password" otherwise. Those literals are the only labels the component can ever produce. Any field that is not literally a password, such as a PIN entry, gets a misleading spoken label, and nothing a caller passes can change it.

I want the two labels to be data the instance carries, like the two states. I add `showLabel` and `hideLabel` as public final fields next to `highlighted`. A five-argument constructor takes them. The existing three-argument constructor delegates to it with "Show password" and "Hide password". The setup cards screen builds the toggle with `new PasswordVisibilityToggle(passwordVisible, passwordFocused, 0)`, and that call keeps compiling and keeps producing exactly today's descriptions. I choose this over a single format string or a label lambda. Two plain strings match how the ternary already works, they need no extra types, and they fit the file's style of storing state in fields.

The labels have to reach the icon. Kind 0 is the instance callers construct, but kind 1 is the instance that reads the description. So kind 0 has to pass its `showLabel` and `hideLabel` into the kind-1 instance it wraps with `e1.m_2.c` under key 6725698. Without that, the icon would fall back to the defaults and the new constructor would do nothing. The ternary then picks `hideLabel` when `passwordVisible` is true and `showLabel` otherwise, so the description still tracks the same read that chose the vector. Three comments become false and need mending. The field doc on `passwordVisible` names "Hide password". The comment before the kind-1 construction says it holds "the same two states". The comment on the description names the literal.

Take a caller that passes "Show PIN" and "Hide PIN". When `passwordVisible` reads true, the present code describes the icon as "Hide password", and the new code gives "Hide PIN". When it reads false, the present code gives "Show password" and the new code gives "Show PIN". For the existing three-argument caller with `passwordVisible` true, both the present and the new code give "Hide password". The vector choice, the tint from `highlighted` and the 20-unit size do not change, because the `d4_2.b` call is untouched apart from the string it receives.

A test should build a kind-1 instance with custom labels and check that the icon's content description follows `passwordVisible` both ways. It should also build a kind-0 instance with custom labels and check that the nested icon still reports them, since that hand-off is the easy part to miss. A third case should check that the three-argument constructor still yields the two original strings.

@@ -17,19 +17,34 @@
      */
     public final int kind;
     /**
-     * A Boolean read through getValue. True selects the VisibilityOff vector and the "Hide
-     * password" description.
+     * A Boolean read through getValue. True selects the VisibilityOff vector and the hideLabel
+     * description.
      */
     public final w0.t0_2 passwordVisible;
     /**
      * A Boolean read only to pick the icon tint.
      */
     public final w0.t0_2 highlighted;
+    /**
+     * Content description used while the password is hidden.
+     */
+    public final String showLabel;
+    /**
+     * Content description used while the password is shown.
+     */
+    public final String hideLabel;
 
     public PasswordVisibilityToggle(w0.t0_2 passwordVisible, w0.t0_2 highlighted, int kind) {
+        this(passwordVisible, highlighted, kind, "Show password", "Hide password");
+    }
+
+    public PasswordVisibilityToggle(w0.t0_2 passwordVisible, w0.t0_2 highlighted, int kind, String showLabel,
+            String hideLabel) {
         this.kind = kind;
         this.passwordVisible = passwordVisible;
         this.highlighted = highlighted;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -57,11 +72,11 @@
                             onClick = new StateAction(passwordVisible, 22);
                             composer.k0(onClick);
                         }
-                        // The content is a fresh kind-1 instance holding the same two states,
-                        // wrapped by e1.m_2.c under key 6725698. The button gets no modifier.
+                        // The content is a fresh kind-1 instance holding the same two states and
+                        // labels, wrapped by e1.m_2.c under key 6725698. The button gets no modifier.
                         v5_2.g((q6.a_2) onClick, null, false, null, null,
-                                e1.m_2.c(6725698, new PasswordVisibilityToggle(passwordVisible, highlighted, 1),
-                                        composer),
+                                e1.m_2.c(6725698, new PasswordVisibilityToggle(passwordVisible, highlighted, 1,
+                                        showLabel, hideLabel), composer),
                                 composer, 1572864, 62);
                     } else {
                         composer.V();
@@ -176,9 +191,9 @@
                             }
                         }
                         // passwordVisible is read again here, so the description matches the icon
-                        // chosen above: a shown password gives "Hide password".
-                        String description = ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password"
-                                : "Show password";
+                        // chosen above: a shown password gives hideLabel, a hidden one showLabel.
+                        String description = ((Boolean) passwordVisible.getValue()).booleanValue() ? hideLabel
+                                : showLabel;
                         // When highlighted, the tint is r1.r_2.d at alpha 0.85. Otherwise it is
                         // the fixed color from r1.x_2.d(4286482068L).
                         long tint = ((Boolean) highlighted.getValue()).booleanValue() ? r1.r_2.b(0.85F, r1.r_2.d)
